The optional cart views, such as toolbarTitle, dataContainer and loaderView, are second-class members of the cart binding. They are filled in only after the object has been built, so a binding created directly through its public constructor has them all null even when the layout contains them. Any code can also reassign them later, unlike the alias fields beside them. We want every binding to be complete once constructed, and its optional views to be read-only from then on. Views the layout lacks must still read as null, and existing readers must keep working unchanged.

The binding has two kinds of field today. The alias fields, such as shimmerContainer and contentView, are final and assigned in the constructor. The seventeen optional fields, from overlayContainer to leftIconView, are public and not final, and their own comment gives the reason: bind sets them after construction. The object that comes out of the constructor is therefore not finished. It becomes finished only because bind goes on to run seventeen more assignments before returning it.

That has two consequences. The first concerns the constructor, which is public and takes the root as linearLayout. Anyone who calls it directly gets a binding whose optional fields are all null, whatever the layout holds. For these fields null is supposed to mean that the id is absent, so in that case the null is misleading. A caller that treats it as "this layout has no title" silently skips a view that is on screen.

The second consequence is that nothing protects the fields afterwards. A statement like binding.titleView = somethingElse compiles today, and from then on titleView may point at a view outside this layout, or at nothing. The same statement against contentView does not compile. I see no reason for the optional views to have weaker guarantees than the aliases, since both describe one inflated tree that the binding is tied to for its whole life.

The cause is simply where the lookups live. Java only lets a final field be assigned during construction, so as long as bind does the work the fields cannot be final. Moving the lookups into the constructor settles both points together: there is no longer an intermediate state, and the compiler can enforce that each field is written exactly once.

The constructor already has what it needs. linearLayout is the same object that bind holds as rootView, just cast, so linearLayout.findViewById(R.id.title_view) walks the same tree and gives the same answer as rootView.findViewById did a moment later. Nothing between the old and the new point of lookup changes the tree: the constructor's closing lines only store references. That is why I expect bind to return identical values for all seventeen fields.

The obvious alternative is to add seventeen constructor parameters and let bind pass the views in. I reject it for two reasons. It breaks every existing call to a public constructor, and it makes an existing hazard worse: the constructor's comment already warns that several parameters share a type, so swapped arguments compile quietly. Six more FrameLayouts and five more ZTextViews in that list would invite exactly that mistake. A lookup written next to the field it fills cannot be swapped by a caller.

Another option is to keep the fields private and expose getters. That would stop reassignment, but the cart fragment reads these as plain fields, for example binding?.toolbarTitle?.text and binding?.bgShadow?.visibility. Kotlin would map getters of the right name back to property syntax, yet Java readers, if there are any, would have to change, and the rest of this class exposes public final fields. Keeping the names and types and only adding final is the smaller and more consistent step.

Let me take a layout that contains title_view but no loader_view. Through bind, titleView is the ZTextView and loaderView is null, both today and afterwards. Through the constructor with the same root, titleView is null today, because no lookup has happened, and so is loaderView. With the lookups in the constructor, titleView is the ZTextView and loaderView is null, which now truthfully says that the id is absent.

For reassignment, take binding.dataContainer = null after a successful bind. Today that compiles, and the fragment's later binding?.dataContainer?.height ?: return would quietly leave the function. Afterwards the assignment is a compile error. This is the one source incompatibility I am introducing, and it is intended. The cart fragment obtains its binding from CartFragmentBinding.bind(view) and only reads these fields. A search for assignments elsewhere in the program still has to be done before merging.

There is one runtime difference at the edge. The constructor now calls a method on linearLayout, so passing null for it fails at once with a NullPointerException, where before that part of the constructor only stored the reference. The parameter is marked @NonNull, so no correct caller is affected, and bind has already searched below its root by the time it gets there. I state in the constructor's comment that linearLayout must be the inflated root, because the lookups now depend on it.

Two details of the lookups must survive the move. findViewById can match the root itself, which the required lookups do not, so I keep using it and do not switch to the helper that bind uses for required views. And an absent id yields null without throwing. I also leave the fields without a @Nullable annotation. Adding it would be more descriptive, but Kotlin code that reads one of them without a safe call would stop compiling, and that goes beyond what is wanted here. The field comment says plainly that callers must check for null.

With its trailing assignments gone, bind has no use for a local variable, so it can return the new object directly. The return stays at the same point inside the block, after the required lookups, so the path that reports a missing required view is not involved. The cast of rootView to LinearLayout also stays where it is, and a layout with a different root still fails there, before any optional lookup.

Several comments become false and need to move with the code. The class header says bind fills the optional fields after construction, the note above the aliases says the rest are looked up in bind(), the field comment explains why they are not final, and the comment on bind suggests that it handles the optional views itself. The explanation of findViewById belongs beside the lookups in the constructor, reworded so that "the lookups above" does not point at the wrong place.

A test should pin down three things. Binding a complete layout gives each optional field the view with the matching id, which guards against a field paired with the wrong id during the move. Binding a layout without the optional ids leaves all seventeen null and does not throw. And calling the constructor directly with an inflated root gives the same optional views as bind on that root, which is the case that fails today. Read-only access needs no runtime test, since the compiler enforces it.

@@ -2,9 +2,10 @@
  * View binding for the generic cart fragment layout. inflate loads the layout and hands the root
  * to bind, which finds each required view by id and throws, naming the first one that is absent.
  * The constructor stores every view under its layout name and again under the alias names the cart
- * screen reads, so several fields refer to one object. After construction, bind fills the optional
- * fields with plain lookups that stay null when the layout lacks them. The payment, coupon and
- * delivery sections are wrapped in their own bindings.
+ * screen reads, so several fields refer to one object. It also fills the optional fields with
+ * plain lookups from the root, each null when the layout lacks its id, so a binding is complete
+ * once constructed and never changes. The payment, coupon and delivery sections are wrapped in
+ * their own bindings.
  */
 package com.zomato.cartkit.databinding;
 
@@ -91,7 +92,7 @@
     public final CloseButtonLayoutBinding couponSection;
 
     // The names the cart screen reads; those that match a view above are the same object, the
-    // rest are looked up in bind().
+    // rest are looked up from the root in the constructor.
     public final ZTouchInterceptRecyclerView recyclerView;
     /**
      * Like recyclerView, this is another name for itemsList.
@@ -158,26 +159,27 @@
      */
     public final FrameLayout shimmerContainer;
     /**
-     * These fields are not final because bind sets them after construction from findViewById, and
-     * each stays null when its id is absent.
-     */
-    public FrameLayout overlayContainer;
-    public FrameLayout dataContainer;
-    public FrameLayout noCvvFlowContainer;
-    public FrameLayout noCvvContainer;
-    public FrameLayout genericButtonContainer;
-    public FrameLayout bottomInputContainer;
-    public LinearLayout rightActionsContainer;
-    public LinearLayout cartMessageLayout;
-    public View bgShadow;
-    public View placeholderView;
-    public ZProgressLoader loaderView;
-    public ZTextView titleView;
-    public ZTextView subtitleView;
-    public ZTextView toolbarTitle;
-    public ZTextView toolbarSubTitle;
-    public ZTextView bottomInputTitle;
-    public ZIconFontTextView leftIconView;
+     * These views are optional. The constructor looks each one up with findViewById, and a field
+     * is null exactly when the layout lacks its id, so callers must check for null before using
+     * one.
+     */
+    public final FrameLayout overlayContainer;
+    public final FrameLayout dataContainer;
+    public final FrameLayout noCvvFlowContainer;
+    public final FrameLayout noCvvContainer;
+    public final FrameLayout genericButtonContainer;
+    public final FrameLayout bottomInputContainer;
+    public final LinearLayout rightActionsContainer;
+    public final LinearLayout cartMessageLayout;
+    public final View bgShadow;
+    public final View placeholderView;
+    public final ZProgressLoader loaderView;
+    public final ZTextView titleView;
+    public final ZTextView subtitleView;
+    public final ZTextView toolbarTitle;
+    public final ZTextView toolbarSubTitle;
+    public final ZTextView bottomInputTitle;
+    public final ZIconFontTextView leftIconView;
 
     @Override
     @NonNull
@@ -188,7 +190,8 @@
     /**
      * Parameters arrive in the same order as bind's lookups. Several share a type, namely five
      * FrameLayouts, four LinearLayouts and three ZTextViews, so a swapped argument would compile
-     * without complaint and bind the wrong view.
+     * without complaint and bind the wrong view. The optional views are not parameters; they are
+     * looked up from linearLayout, which must therefore be the inflated root.
      */
     public CartFragmentBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout,
             @NonNull View view, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3,
@@ -252,6 +255,26 @@
         this.container = linearLayout;
         this.contentView = linearLayout2;
         this.shimmerContainer = frameLayout2;
+        // Optional views: findViewById returns null for an absent id, so a layout without one of
+        // them does not throw here. Unlike the required lookups in bind, findViewById can also
+        // match the root itself.
+        this.overlayContainer = linearLayout.findViewById(R.id.overlay_container);
+        this.dataContainer = linearLayout.findViewById(R.id.data_container);
+        this.noCvvFlowContainer = linearLayout.findViewById(R.id.no_cvv_flow_container);
+        this.noCvvContainer = linearLayout.findViewById(R.id.no_cvv_container);
+        this.genericButtonContainer = linearLayout.findViewById(R.id.generic_button_container);
+        this.bottomInputContainer = linearLayout.findViewById(R.id.bottom_input_container);
+        this.rightActionsContainer = linearLayout.findViewById(R.id.right_actions_container);
+        this.cartMessageLayout = linearLayout.findViewById(R.id.cart_message_layout);
+        this.bgShadow = linearLayout.findViewById(R.id.bg_shadow);
+        this.placeholderView = linearLayout.findViewById(R.id.placeholder_view);
+        this.loaderView = linearLayout.findViewById(R.id.loader_view);
+        this.titleView = linearLayout.findViewById(R.id.title_view);
+        this.subtitleView = linearLayout.findViewById(R.id.subtitle_view);
+        this.toolbarTitle = linearLayout.findViewById(R.id.toolbar_title);
+        this.toolbarSubTitle = linearLayout.findViewById(R.id.toolbar_sub_title);
+        this.bottomInputTitle = linearLayout.findViewById(R.id.bottom_input_title);
+        this.leftIconView = linearLayout.findViewById(R.id.left_icon_view);
     }
 
     @NonNull
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Looks the views up by the layout's ids; the optional views the cart screen adds later stay
-     * null when the layout lacks them.
+     * Looks the required views up by the layout's ids and builds the binding from them. The
+     * constructor finds the optional views, which are null when the layout lacks them.
      */
     @NonNull
     public static CartFragmentBinding bind(@NonNull View rootView) {
@@ -368,34 +391,13 @@
             if (noteText == null) break missingId;
             // The cast assumes the layout root is a LinearLayout; any other root throws
             // ClassCastException here.
-            CartFragmentBinding binding = new CartFragmentBinding((LinearLayout) rootView, headerContainer,
+            return new CartFragmentBinding((LinearLayout) rootView, headerContainer,
                     divider, summaryContainer, actionContainer, priceText, toggle,
                     BottomStickySnippetBinding.bind(paymentSection), CloseButtonLayoutBinding.bind(couponSection),
                     checkoutButton, loadingContainer, bottomContainer, cartButton, toolbar, footerView,
                     tipContainer, animationView, overlay, progressContainer,
                     PayBillAnimBinding.bind(deliverySection), itemsList, emptyContainer, backIcon,
                     emptyText, noteText);
-            // Optional views: findViewById returns null for an absent id, so these lookups never
-            // throw and callers must check for null. Unlike the lookups above, findViewById can
-            // also match the root itself.
-            binding.overlayContainer = rootView.findViewById(R.id.overlay_container);
-            binding.dataContainer = rootView.findViewById(R.id.data_container);
-            binding.noCvvFlowContainer = rootView.findViewById(R.id.no_cvv_flow_container);
-            binding.noCvvContainer = rootView.findViewById(R.id.no_cvv_container);
-            binding.genericButtonContainer = rootView.findViewById(R.id.generic_button_container);
-            binding.bottomInputContainer = rootView.findViewById(R.id.bottom_input_container);
-            binding.rightActionsContainer = rootView.findViewById(R.id.right_actions_container);
-            binding.cartMessageLayout = rootView.findViewById(R.id.cart_message_layout);
-            binding.bgShadow = rootView.findViewById(R.id.bg_shadow);
-            binding.placeholderView = rootView.findViewById(R.id.placeholder_view);
-            binding.loaderView = rootView.findViewById(R.id.loader_view);
-            binding.titleView = rootView.findViewById(R.id.title_view);
-            binding.subtitleView = rootView.findViewById(R.id.subtitle_view);
-            binding.toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-            binding.toolbarSubTitle = rootView.findViewById(R.id.toolbar_sub_title);
-            binding.bottomInputTitle = rootView.findViewById(R.id.bottom_input_title);
-            binding.leftIconView = rootView.findViewById(R.id.left_icon_view);
-            return binding;
         }
         // Reached only through a break, with id still set to the failed lookup. For example, if
         // divider is missing, the header lookup succeeds, id is R.id.divider, and the message ends
